The introduction greets foreign guests in English, German and French on its language slides, but those slides only point to the start screen. A guest who lands in the Dutch tour cannot read the rest of it without leaving. Tapping the English, German or French slide should show the whole introduction in that language, and the slide should say so. The language setting itself stays as it is, and the picked language survives a rotation.

The text set is picked by a single `when` on `languageSetting`, and the list gets an adapter but no click handling. The English, German and French notices ask the reader to set the preferred language on the start screen, and tapping one of them does nothing. So the guest those slides address has to close the tour, find the setting and open the tour again just to read the other slides. The screen already knows how to fill itself in each language; it only lacks a way to ask for one other than the setting.

I keep the pick in a private field, `tourTaal`, where 0 means nothing has been picked and `languageSetting` decides. Writing to `languageSetting` from here would be shorter, but that value belongs to the start screen, and reading an introduction should not quietly change the language of the program. Swapping only the adapter after a tap would leave the Dutch screen title above English slides, so the tap runs `schermTeksten` again, which is the path that picks the texts and builds the list. That also calls the screen setup a second time. Since `onCreate` already sets the content view before `schermTeksten` runs, I expect repeating the setup to be harmless, but it is worth checking on a device.

The language slides stand in the order Dutch, English, German, French, with the Dutch notice at index 4, so subtracting 4 from the tapped position gives the same numbers the `when` uses. With the Dutch tour open, a tap at position 5 does nothing today; with the new lines it gives 1, and the tour is rebuilt in English. Position 7 gives 3, which is French. Position 4 gives 0 and is ignored, because the tour is already in Dutch, and an ordinary slide such as position 2 gives -2 and is ignored too. The other language sets end before index 4, so nothing in them reacts.

Rotation needs care, because a recreated activity starts with a fresh field and would fall back to Dutch. I save the number in `onSaveInstanceState` and restore it in `onCreate` before the texts are chosen; a missing bundle gives 0, so a first start follows the setting as it does now. `StartActivity` opens the tour with a plain intent, and that keeps working. Closing and reopening the tour forgets the pick, which suits a choice meant only for reading. There is no tap that leads back to Dutch, so reopening is also the way back.

A tappable slide is of little use if nobody knows it, so the three foreign notices each gain a line in their own language inviting the tap. The Dutch notice keeps its text. A test should pin down that tapping positions 5, 6 and 7 shows English, German and French, that positions 0 to 4 change nothing, that a pick survives recreation, and that `languageSetting` is untouched. Row clicks reach the list only if the row layout has no focusable views, which is probably so but should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction as a scrolling list of slides, each with an image, a title and a text, in
- * the language chosen by languageSetting. schermTeksten calls one of four text methods, which fill
+ * the language chosen by languageSetting, or in the one picked by tapping a language slide of the
+ * Dutch set. schermTeksten calls one of four text methods, which fill
  * titelStr and tekstStr. It then sets the screen title and passes both arrays, with a fixed image
  * list, to a TourList adapter. Both arrays are lateinit, so a text method must run before they are
  * read, and the order inside schermTeksten ensures this. The Dutch set has eight slides, the last
@@ -45,7 +46,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tour)
 
+        // Restored before the texts are chosen, so a rotation keeps the picked language.
+        tourTaal = savedInstanceState?.getInt("tourTaal") ?: 0
         schermTeksten()
+    }
+
+    // ===========================================================================================
+    /**
+     * Language picked by tapping a language slide, numbered like languageSetting. 0 means that
+     * nothing has been picked and languageSetting decides. Applies to this screen only.
+     */
+    private var tourTaal = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tourTaal", tourTaal)
     }
 
     // ===========================================================================================
@@ -59,7 +74,9 @@
         // A val assigned exactly once in each branch, so every language path must set a title
         // before setupScreen reads it.
         val titel: String
-        when (languageSetting) {
+        // A language picked in the tour itself goes before the general setting.
+        val taal = if (tourTaal != 0) tourTaal else languageSetting
+        when (taal) {
             1 -> {
                 // engels
                 schermTekstenEN()
@@ -104,6 +121,16 @@
         val tourList = TourList(this, image_details, titelStr, tekstStr)
         val list: ListView = findViewById(R.id.list)
         list.adapter = tourList
+
+        // The Dutch set has its language slides from index 4, in the order Dutch, English, German,
+        // French, so position - 4 is the language number. The other sets end before index 4.
+        list.setOnItemClickListener { _, _, position, _ ->
+            val gekozenTaal = position - 4
+            if (gekozenTaal in 1..3) {
+                tourTaal = gekozenTaal
+                schermTeksten()
+            }
+        }
     }
 
     // ===========================================================================================
@@ -159,14 +186,17 @@
 
             """
                 Fietsknoop welcomes our foreign guests with text and voice in English, German and French. Set your preferred language on the start screen.
+                Tap here to read this introduction in English.
                 """.trimIndent(),
 
             """
                 Fietsknoop begrüßt die ausländischen Gäste mit Text und Stimme in Englisch, Deutsch und Französisch. Stellen Sie Ihre bevorzugte Sprache auf dem Startbildschirm ein.
+                Tippen Sie hier, um diese Einführung auf Deutsch zu lesen.
                 """.trimIndent(),
 
             """
                 Fietsknoop accueille nos invités étrangers avec le texte et la voix en anglais, allemand et français. Définissez votre langue préférée sur l'écran d'accueil.
+                Touchez ici pour lire cette introduction en français.
                 """.trimIndent()
         )
     }
